Confirming the memory pool properties without altering either size still sends the server a modify request that asks for no new size or maximum. Such a request has no purpose, yet it can fail or come back as a not-enough-memory error. When both sizes already match the server, applying the properties should finish quietly without that request. Real size changes must behave as they do today.

updatePool takes the pool's size and maximum from the server, takes the edited ones from the container, and fills a fresh MemPoolDataBean with only those that differ. The two comparisons decide what goes into the bean, but nothing decides whether the bean is worth sending. When both comparisons come out equal, both if blocks are skipped and the method carries on to the modify request that the class comment describes. The server is then asked to modify a pool with neither a pending size nor a pending maximum set.

Take a server that reports size 4096 and maximum 8192, with the container holding the same pair. Under the present lines neither setPendMemPoolSize nor setPendMemPoolMaxSize runs, and the request still goes out. Under the new lines both comparisons give false and the method returns before newValues is created. If the container holds 4096 and 6144 instead, the maximum differs, so a request carrying only 6144 as pending maximum is sent, exactly as now.

The empty request is more than a wasted round trip. The class comment says a non-empty release result is raised as NotEnoughMemoryException, so a user who changed nothing could be told that memory is short, or could see a client error from an operation they never asked for. How the server treats a modify request with no sizes is something I would still have to check, but there is no reason to depend on it. The outcome the user wants, a pool with these two sizes, already holds.

I want the check inside updatePool, not in the code that calls it, because this method already has the server's figures and the container's side by side. A caller would have to fetch and compare them again. Holding each comparison in a boolean lets the early return and the two setters rest on the same answer, so they cannot drift apart. The setters can then take newPoolSize and newMaxSize, which were read from the same container getters a few lines earlier. Leaving out the request also loses nothing the container expresses: the comparison is against the current sizes as before, and in the equal case the old bean carried no size either.

The return must depend on both values being equal; testing only the size would silently drop a change to the maximum alone. The class comment says a modify request is sent without any condition, so it needs correcting, and the method's own comment should state the quiet return, since callers will notice that an unchanged pool no longer produces an exception from the modify step. Tests should pin down four cases with a stubbed memory pool client: nothing changed gives no modify request and a normal return, size only, maximum only, and both changed each give one request carrying just the differing values. A further case should confirm that a non-empty release result for a real change still raises NotEnoughMemoryException.

@@ -4,8 +4,9 @@
  * available and configurable memory through the CEC client and builds a new general page bean from
  * them and the shared container. It then refreshes the partition usage bean, which the constructor
  * creates once, before adding that page. updatePool compares the pool's current size and maximum
- * on the server with the values held in the container and sends a modify request. A non-empty
- * release result from that request is raised as NotEnoughMemoryException.
+ * on the server with the values held in the container and sends a modify request for those that
+ * differ. When neither differs, no request is sent. A non-empty release result from a request is
+ * raised as NotEnoughMemoryException.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.poolproperties;
 
@@ -110,6 +111,9 @@
    }
 
    /**
+    * Applies the pool size and maximum held in the container to the server. If both already match
+    * the server's current values, the method returns without sending a modify request.
+    *
     * @throws NotEnoughMemoryException
     * @throws PIHscClientException
     */
@@ -125,15 +129,24 @@
       UnsignedInt32 newPoolSize = m_container.getCurrMemPoolSize();
       UnsignedInt32 newMaxSize = m_container.getCurrMemPoolMaxSize();
 
+      boolean sizeChanged = !currPoolSize.equals(newPoolSize);
+      boolean maxSizeChanged = !currMaxSize.equals(newMaxSize);
+
+      // The pool already has both values, so a modify request would carry no size at all.
+      if (!sizeChanged && !maxSizeChanged)
+      {
+         return;
+      }
+
       MemPoolDataBean newValues = new MemPoolDataBean();
       // Only pass the values that differ from the current pool
-      if (!currPoolSize.equals(newPoolSize))
+      if (sizeChanged)
       {
-         newValues.setPendMemPoolSize(m_container.getCurrMemPoolSize());
+         newValues.setPendMemPoolSize(newPoolSize);
       }
-      if (!currMaxSize.equals(newMaxSize))
+      if (maxSizeChanged)
       {
-         newValues.setPendMemPoolMaxSize(m_container.getCurrMemPoolMaxSize());
+         newValues.setPendMemPoolMaxSize(newMaxSize);
       }
 
       // The request always targets pool ID 0, whichever fields were set above.
